Amplicon bars are given one of four heights purely by their place in the input, so every fifth one returns to the first row whether or not that space is taken. Overlapping amplicons then paint over each other, their names become unreadable, and a name starting near the right edge is cut off. Every amplicon drawn on the scale should have its bar and full name clear of the others, with as few rows as needed. The picture should stay 500 pixels high unless the rows need more. The order of the console progress lines may change.

The row of an amplicon today comes from yIndex % 4, an index into the four offsets 125, 145, 165 and 185. yIndex only counts how many amplicons have been drawn, so neither the position of a bar nor the width of its name plays any part. The picture works when amplicons happen to arrive in a tidy tiling order, and fails quietly otherwise, because nothing warns that one bar is sitting on another.

A concrete case: suppose the first amplicon runs from 1000 to 3000 and the fifth from 2000 to 4000. With sequenceUnit at 1000 they become x 100 to 300 and x 200 to 400. Both take offset 125, so in a 500-pixel image both bars have their top at y = 375, and the later one covers the earlier between x 200 and 300. The reverse waste also happens: a second amplicon from 5000 to 5500 is lifted to y = 355 although the first row is empty there.

Names make it worse. Each name starts at x1 and is as wide as its text, which can easily be longer than a short bar. Two bars that do not touch can still have colliding names. If I only compared the from and to positions I would solve half the problem, so the unit I place has to be the whole span covered by bar and name together.

The right edge needs attention too. An amplicon starting at 9800 has x1 = 980. If its name is 60 pixels wide, it runs to 1040 in a 1000-pixel image and loses its last 40 pixels. Moving the start of the name left to 940 keeps it whole. The bar itself must not move, since its position is the data. I only shift the name when the bar starts inside the image; otherwise an amplicon entirely beyond the scale would suddenly show a name with no bar.

The simplest alternative is more entries in the offset table. That merely pushes the collision from the fifth amplicon to a later one and still wastes rows on amplicons that are far apart. Another is first fit in file order, which avoids overlap but can open more rows than necessary. Sorting by left edge and then taking the lowest free row needs no more rows than the largest number of spans crowded at one place, counting the small gap I keep between neighbours. That is the better rule for a picture of limited height, and it is only a few lines longer.

So I work out an AmpliconBar for each map entry, holding the pixel ends, the start of the name, the combined left and right, and the row. layoutAmplicons sorts these by left, keeps the right end of the last span in each row, and places each bar in the first row whose end plus AMPLICON_GAP does not pass the bar's left. With a gap of 4, a row ending at 300 accepts a bar at 304 but not one at 303.

For the earlier example, and assuming the names are narrower than their bars, the 1000 to 3000 amplicon takes row 0 at y = 375. The 2000 to 4000 one has left 200, which is less than 304, so it goes to row 1 at y = 355. An amplicon from 5000 to 5500 has left 500 and drops back to row 0. Three amplicons then use two rows, and none of them touch.

Rows are no longer capped at four, so height becomes a question. The first row stays 125 pixels above the bottom and the step stays 20, which means the first four rows are exactly the old offsets. I reserve 20 pixels per row and 70 at the top for the legend, whose text baseline is at 60. Fifteen rows need 125 + 300 + 70 = 495 and still fit in 500. Sixteen need 515, so the image grows from there on.

Taking seventeen amplicons that all overlap as the extreme, the height becomes 535. The topmost bar then starts at 535 - 125 - 320 = 90, with its name's baseline at 85, below the legend. Since vertical offsets are measured from the bottom edge, the scale bar moves down with the taller image to y = 435 and the distance between it and the first row is preserved. The comments that state 400 as a fixed value have to be qualified.

This forces a change of order. The height must be known before the image is created, and the number of rows depends on the intervals, so loading and layout have to come first. They in turn need sequenceUnit and imageWidth, which initializeBufferedImage currently sets just before creating the image. I separate the two jobs: initializeScale sets the scale fields and initializeBufferedImage only creates the image. I prefer that to drawing on one image and copying it onto a taller one. The visible side effect is that getAmpliconMap is announced on the console earlier, next to two new progress lines.

Measuring a name requires font metrics before the real graphics context exists. A one-pixel image of the same type supplies a Graphics2D with the default font, and I take the metrics from that. The drawing code shown sets no font of its own, so the widths should match what is painted; if anyone sets a font later, the measuring has to use it as well. The small gap leaves a little tolerance either way.

The conversion from position to pixel should not change. I move both existing branches into toPixel, so 2345 still gives 234 with the integer form, and the proportional form would still round to 235. The limit on positions multiplied by IMAGE_UNIT remains as it is. The random choice of colour is also left alone: once the bars stand apart, colour is no longer needed to separate them, and repeatable colours would be a different request.

A few edge cases deserve thought. Two amplicons with the same left edge compare as equal, the stable sort keeps their file order, and they land in different rows. A name wider than the whole image starts at 0, which shows as much as possible. A bar much shorter than its name reserves the width of the name, so a neighbour close to its right moves up one row even though the bars themselves are clear.

A test should generate an image from intervals that overlap at the first and fifth places and check that coloured pixels appear at both y = 377 and y = 357 within their own x ranges. It should also check that an input needing few rows gives a height of 500, that seventeen mutually overlapping intervals give 535, and that a name near the right edge leaves its last letters inside the image. Because the colours are random, it should look for any non-white pixel rather than a particular colour.

@@ -1,20 +1,25 @@
 /*
- * Renders a 1000×500 PNG that shows a 10000-position sequence as a grey scale bar with tick
- * labels, then overlays amplicon intervals read from a tab-separated text file as coloured, named
- * bars. generateImage fixes the order: the image and its Graphics2D are created, the scale bar is
- * drawn, the intervals are loaded into ampliconMap and drawn over it, and the image is written to
- * the output file. The drawing methods share the graphics context and the scale fields set in
- * initializeBufferedImage, which turn a sequence position into an x pixel; with the values set
- * there, position p lands at p / 10.
+ * Renders a PNG, 1000 pixels wide and at least 500 high, that shows a 10000-position sequence as a
+ * grey scale bar with tick labels, then overlays amplicon intervals read from a tab-separated text
+ * file as coloured, named bars. generateImage fixes the order: the scale is set, the intervals are
+ * loaded into ampliconMap and placed in rows, the image and its Graphics2D are created at the
+ * height those rows need, the scale bar and the amplicons are drawn, and the image is written to
+ * the output file. The layout and drawing methods share the scale fields set in initializeScale,
+ * which turn a sequence position into an x pixel; with the values set there, position p lands at
+ * p / 10.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,10 +32,13 @@
 	private static final double MIN_NUMBER = 5.0f;
 	private static final double MAX_NUMBER = 10.0f;
 	private static final int IMAGE_WIDTH = 1000;
+	/**
+	 * Smallest image height; the image grows beyond it when the amplicon rows need more room.
+	 */
 	private static final int IMAGE_HEIGHT = 500;
 	/**
 	 * Vertical offsets like this one are measured up from the bottom edge, so the scale bar's top
-	 * sits at 500 - 100 = 400.
+	 * sits at 500 - 100 = 400 in an image of the smallest height.
 	 */
 	private static final int IMAGE_SEQUENCE_POSITION = 100;
 	private static final int IMAGE_SEQUENCE_BAR_HEIGHT = 10;
@@ -40,10 +48,19 @@
 	private static final int INDEX_POSITION = 74;
 	private static final int LETTER_WIDTH = 8;
 	/**
-	 * Four amplicon rows given as offsets from the bottom edge; amplicon k uses entry k % 4, so
-	 * the fifth amplicon reuses the first row.
-	 */
-	private static final int[] AMPLICON_POSITION = { 125, 145, 165, 185 };
+	 * Offset of the lowest amplicon row from the bottom edge; each further row sits
+	 * AMPLICON_ROW_HEIGHT pixels higher.
+	 */
+	private static final int AMPLICON_POSITION = 125;
+	private static final int AMPLICON_ROW_HEIGHT = 20;
+	/**
+	 * Free pixels kept between two neighbours in the same row.
+	 */
+	private static final int AMPLICON_GAP = 4;
+	/**
+	 * Space at the top edge that the amplicon rows leave to the legend.
+	 */
+	private static final int LEGEND_HEIGHT = 70;
 	private static final int SNP_POSITION = 125;
 	private static final int MASKED_SEQUENCE_NOTE = 50;
 	private static final int SNP_NOTE = 70;
@@ -76,11 +93,39 @@
 	private int num;
 	private int sequenceUnit;
 	/**
-	 * Amplicon name to {from, to}, kept in file order, which is also the order that assigns rows.
+	 * Amplicon name to {from, to}, kept in file order.
 	 */
 	private Map<String, int[]> ampliconMap;
+	/**
+	 * The amplicons as placed by layoutAmplicons, ordered by their left edge.
+	 */
+	private List<AmpliconBar> ampliconBars;
+	private int imageHeight;
 	private File inputFile;
 	private File outputFile;
+
+	/**
+	 * One amplicon in pixels: the bar from x1 to x2, the start of its name, and the span from left
+	 * to right that bar and name cover together.
+	 */
+	private static class AmpliconBar {
+		private final String name;
+		private final int x1;
+		private final int x2;
+		private final int nameX;
+		private final int left;
+		private final int right;
+		private int row;
+
+		private AmpliconBar(String name, int x1, int x2, int nameX, int nameWidth) {
+			this.name = name;
+			this.x1 = x1;
+			this.x2 = x2;
+			this.nameX = nameX;
+			this.left = Math.min(x1, nameX);
+			this.right = Math.max(x2, nameX + nameWidth);
+		}
+	}
 
 	public DrawImage(File inputFile, File outputFile) {
 		this.inputFile = inputFile;
@@ -92,14 +137,18 @@
 	 * drawings paint over earlier ones.
 	 */
 	public void generateImage() {
+		System.out.println("initializeScale");
+		initializeScale();
+		System.out.println("getAmpliconMap");
+		getAmpliconMap(inputFile);
+		System.out.println("layoutAmplicons");
+		layoutAmplicons();
 		System.out.println("initializeBufferedImage");
 		initializeBufferedImage();
 		System.out.println("initializeGraphics2D");
 		initializeGraphics2D();
 		System.out.println("drawSequence");
 		drawSequence();
-		System.out.println("getAmpliconMap");
-		getAmpliconMap(inputFile);
 		System.out.println("drawAmplicon");
 		drawAmplicon();
 		System.out.println("writeImageToFile");
@@ -153,57 +202,96 @@
 	}
 
 	/**
-	 * Draws a legend swatch at the top left, then one bar per amplicon. With useDefault false, x =
-	 * position * 100 / 1000 in integer arithmetic, e.g. from 2345 and to 2890 give x1 = 234 and x2
-	 * = 289, a 55-pixel bar.
+	 * Draws a legend swatch at the top left, then one named bar per amplicon in the row that
+	 * layoutAmplicons chose for it.
 	 */
 	private void drawAmplicon() {
 		Color[] colors = { Color.CYAN, Color.GREEN, Color.GRAY, Color.BLUE };
-		int length = SEQUENCE_SIZE;
 		graphics2D.setColor(Color.GRAY);
 		graphics2D.draw3DRect(30, 50, 50, 10, true);
 		graphics2D.fill3DRect(30, 50, 50, 10, true);
 		graphics2D.setColor(Color.DARK_GRAY);
 		graphics2D.drawString("Amplicon Coverage", 90, 60);
-		String ampliconName = null;
-		int x1 = 0;
-		int x2 = 0;
-		int from;
-		int to;
-		int yIndex = 0;
 		// Unseeded, so bar colours change from run to run.
 		Random generator = new Random();
-		for (Iterator<String> iterator = ampliconMap.keySet().iterator(); iterator.hasNext();) {
-			ampliconName = iterator.next();
-			int[] positions = ampliconMap.get(ampliconName);
-			from = positions[0] - OFF_SET;
-			to = positions[1] - OFF_SET;
-			x1 = 0;
-			x2 = 0;
-			// Proportional branch: 1000 / 10000 * from, rounded, so from 2345 gives 234.5, which
-			// rounds to 235.
-			if (useDefault) {
-				x1 = Math.round(new Float(new Double(IMAGE_WIDTH).doubleValue() / new Double(length).doubleValue() * from).floatValue());
-				x2 = Math.round(new Float(new Double(IMAGE_WIDTH).doubleValue() / new Double(length).doubleValue() * to).floatValue());
+		for (AmpliconBar bar : ampliconBars) {
+			// In a 500-pixel image row 0 sits at y = 500 - 125 = 375, row 1 at 355 and so on.
+			int y = bufferedImage.getHeight() - AMPLICON_POSITION - bar.row * AMPLICON_ROW_HEIGHT;
+			graphics2D.setColor(colors[generator.nextInt(4)]);
+			graphics2D.draw3DRect(bar.x1, y, bar.x2 - bar.x1, AMPLICON_BAR_HEIGHT, true);
+			graphics2D.fill3DRect(bar.x1, y, bar.x2 - bar.x1, AMPLICON_BAR_HEIGHT, true);
+			// The name's baseline sits 5 pixels above the bar's top edge.
+			graphics2D.drawString(bar.name, bar.nameX, y - AMPLICON_BAR_HEIGHT);
+		}
+	}
+
+	/**
+	 * Places every amplicon in the lowest row where its bar and name are clear of the ones already
+	 * there, and sets imageHeight so that all rows fit below the legend. Going from left to right
+	 * keeps the number of rows as small as possible.
+	 */
+	private void layoutAmplicons() {
+		// The real image does not exist yet, as its height depends on the rows found here.
+		Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_USHORT_555_RGB).createGraphics();
+		FontMetrics metrics = scratch.getFontMetrics();
+		scratch.dispose();
+		ampliconBars = new ArrayList<AmpliconBar>();
+		for (Map.Entry<String, int[]> entry : ampliconMap.entrySet()) {
+			int x1 = toPixel(entry.getValue()[0] - OFF_SET);
+			int x2 = toPixel(entry.getValue()[1] - OFF_SET);
+			int nameWidth = metrics.stringWidth(entry.getKey());
+			ampliconBars.add(new AmpliconBar(entry.getKey(), x1, x2, getNameX(x1, nameWidth), nameWidth));
+		}
+		Collections.sort(ampliconBars, new Comparator<AmpliconBar>() {
+			public int compare(AmpliconBar first, AmpliconBar second) {
+				return first.left < second.left ? -1 : (first.left == second.left ? 0 : 1);
+			}
+		});
+		// Right end of the last amplicon placed in each row.
+		List<Integer> rowEnds = new ArrayList<Integer>();
+		for (AmpliconBar bar : ampliconBars) {
+			int row = 0;
+			while (row < rowEnds.size() && rowEnds.get(row) + AMPLICON_GAP > bar.left) {
+				row++;
+			}
+			if (row == rowEnds.size()) {
+				rowEnds.add(bar.right);
 			} else {
-				// from * IMAGE_UNIT must fit in an int, so positions must stay below about 21.4
-				// million.
-				x1 = from * IMAGE_UNIT / sequenceUnit;
-				x2 = to * IMAGE_UNIT / sequenceUnit;
-			}
-			graphics2D.setColor(colors[generator.nextInt(4)]);
-			// Rows cycle through four heights: y = 500 - 125 = 375, then 355, 335 and 315, then
-			// back to 375.
-			graphics2D.draw3DRect(x1, bufferedImage.getHeight() - AMPLICON_POSITION[yIndex % 4], x2 - x1, AMPLICON_BAR_HEIGHT, true);
-			graphics2D.fill3DRect(x1, bufferedImage.getHeight() - AMPLICON_POSITION[yIndex % 4], x2 - x1, AMPLICON_BAR_HEIGHT, true);
-			// The name's baseline sits 5 pixels above the bar's top edge.
-			graphics2D.drawString(ampliconName, x1, bufferedImage.getHeight() - AMPLICON_POSITION[yIndex % 4] - AMPLICON_BAR_HEIGHT);
-			yIndex++;
-		}
-	}
-
-	/**
-	 * Draws the bar across the full width at y = 400, end ticks labelled 1 and 10000, and num
+				rowEnds.set(row, bar.right);
+			}
+			bar.row = row;
+		}
+		// 15 rows need 125 + 15 * 20 + 70 = 495 pixels, so the image grows from 16 rows on.
+		imageHeight = Math.max(IMAGE_HEIGHT, AMPLICON_POSITION + rowEnds.size() * AMPLICON_ROW_HEIGHT + LEGEND_HEIGHT);
+	}
+
+	/**
+	 * Starts a name at its bar, or further left if it would run over the right edge. A bar that
+	 * starts beyond the edge keeps its name out of sight with it.
+	 */
+	private int getNameX(int x1, int nameWidth) {
+		if (x1 < imageWidth && x1 + nameWidth > imageWidth) {
+			return Math.max(0, imageWidth - nameWidth);
+		}
+		return x1;
+	}
+
+	/**
+	 * With useDefault false, x = position * 100 / 1000 in integer arithmetic, so 2345 gives 234;
+	 * the proportional branch rounds 234.5 to 235.
+	 */
+	private int toPixel(int position) {
+		if (useDefault) {
+			return Math.round(new Float(new Double(IMAGE_WIDTH).doubleValue() / new Double(SEQUENCE_SIZE).doubleValue() * position).floatValue());
+		}
+		// position * IMAGE_UNIT must fit in an int, so positions must stay below about 21.4
+		// million.
+		return position * IMAGE_UNIT / sequenceUnit;
+	}
+
+	/**
+	 * Draws the bar across the full width, its top 100 pixels above the bottom edge (y = 400 in a
+	 * 500-pixel image), end ticks labelled 1 and 10000, and num
 	 * interior ticks; with useDefault false, tick i sits at x = 100 * i and is labelled 1000 * i.
 	 */
 	private void drawSequence() {
@@ -246,7 +334,7 @@
 	 * sequenceUnit 1000 and num 10. For a width above MAX_IMAGE_WIDTH the branch halves the width
 	 * and doubles sequenceUnit, then recomputes num so the ticks still span SEQUENCE_SIZE.
 	 */
-	private void initializeBufferedImage() {
+	private void initializeScale() {
 		imageWidth = IMAGE_WIDTH;
 		unit = IMAGE_UNIT;
 		useDefault = true;
@@ -261,8 +349,13 @@
 			sequenceUnit = sequenceUnit * 2;
 			num = new Double(SEQUENCE_SIZE / sequenceUnit).intValue();
 		}
-
-		bufferedImage = new BufferedImage(imageWidth, IMAGE_HEIGHT, BufferedImage.TYPE_USHORT_555_RGB);
+	}
+
+	/**
+	 * Needs the width from initializeScale and the height from layoutAmplicons.
+	 */
+	private void initializeBufferedImage() {
+		bufferedImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_USHORT_555_RGB);
 	}
 
 	/**
